The code that turns coupon service replies into what the discount screen shows is more roundabout than it needs to be. The failure path reads the server's error text several times, with blank fallbacks that should never apply. The coupon rows are built in a mutable list that is patched afterwards when empty. Make both easier to follow, with the same messages, tracking and rows as today.

When posting a coupon fails, the error callback takes the response from `getErrorResponse`, keeps it only if `errorMessage()` is non-null, and then calls `errorMessage()` twice more inside `let`. Each of those two calls carries `?: ""`, because the earlier null check applies to a method call and the compiler cannot carry it over. A reader has to work out that the blank string is not a real case. The chain also ends in an elvis operator, so the generic `COUPON_INVALID` message is chosen by whether the whole chain is null, and that includes the result of `trackTelephoneValidation`. That method probably returns `Unit`, so the choice is right today, but it should not hinge on what an analytics call returns.

Reading the text once into a local `message` fixes both points. A null response and a response without a message both give a null `message`, so a plain `if`/`else` covers the two outcomes, and the smart cast makes the blank fallbacks unnecessary. I could keep the chain and move the `let` onto `errorMessage()`, which would remove the repeated reads, but the fallback would still depend on the last expression in the block. The comment above this code describes the same rule and stays accurate.

`mapCoupons` has a similar detour. It creates `cells`, appends one `CouponCell` per coupon, and then checks whether `cells` is empty in order to add `CouponItem.Empty`. Every coupon adds exactly one cell, so `cells` is empty exactly when `response` is empty. I can therefore test `response` at the top, return the placeholder there, and let `map` express the one-to-one conversion. `ifEmpty` on the mapped list would also work, but it needs a newer standard library, and the early return puts the special case first. The expiration and currency formatting stay as they are.

Take a failure whose `errorMessage()` is "Expired". Both the present and the new code show "Expired" with `MessageStatus.Failure` and track it with the promo code; the new code just reads it once. With a null message, both show `COUPON_INVALID` and track nothing. An empty but non-null message is still shown as it is, because the test is for null and not for blank. For rows, an empty `response` gives a list holding only `CouponItem.Empty` either way. A coupon with value 10 and no expiration gives one cell with an empty expiration text and $10.00 under a US English locale.

One small difference is that the placeholder list is no longer a mutable list underneath. The declared return type is already `List<CouponItem>`, so the consumer probably only reads it, though that is worth checking. Tests should pin down the failure path with a message, with a null message and with a null response, including that tracking happens only in the first case. They should also cover an empty coupon list, and a list of two coupons to confirm that order is kept and no placeholder appears.

@@ -97,11 +97,13 @@
           // The server's message is shown when getErrorResponse returns a response with a non-null
           // errorMessage; when it returns null or a response with no message, the generic
           // invalid-coupon string is shown.
-          communicationHelper.getErrorResponse(error)?.takeIf { it.errorMessage() != null }
-            ?.let {
-              view?.showMessage(it.errorMessage() ?: "", MessageStatus.Failure)
-              analyticsUtil.trackTelephoneValidation(promoCode, it.errorMessage() ?: "")
-            } ?: view?.showMessageRes(StringResources2.COUPON_INVALID, MessageStatus.Failure)
+          val message = communicationHelper.getErrorResponse(error)?.errorMessage()
+          if (message != null) {
+            view?.showMessage(message, MessageStatus.Failure)
+            analyticsUtil.trackTelephoneValidation(promoCode, message)
+          } else {
+            view?.showMessageRes(StringResources2.COUPON_INVALID, MessageStatus.Failure)
+          }
         }
       ))
 
@@ -124,23 +126,21 @@
    * device language.
    */
   private fun mapCoupons(response: List<Coupon>): List<CouponItem> {
-    val cells = mutableListOf<CouponItem>()
-    for (value in response) {
+    // An empty list shows a single placeholder cell
+    if (response.isEmpty()) {
+      return listOf(CouponItem.Empty)
+    }
+    return response.map { value ->
       val expiration = value.expiration()?.let {
         applicationContext.getString(
             StringResources2.COUPON_EXPIRATION,
             SimpleDateFormat("dd/MM/yyyy",
                 Locale.ROOT).format(it))
       } ?: ""
-      cells.add(CouponItem.CouponCell(
+      CouponItem.CouponCell(
           value.code(), expiration,
           NumberFormat.getCurrencyInstance(DimensionUtils.locale()).format(value.value())
-      ))
+      )
     }
-    // An empty list shows a single placeholder cell
-    if (cells.isEmpty()) {
-      cells.add(CouponItem.Empty)
-    }
-    return cells
   }
 }
